DisplayImageOptions exposes a low-res image uri with its request options, a bitmap reuse switch and a dynamic bitmap cache area switch. No caller can turn any of them on, because they always read null or false. Screens with large images need to ask for a smaller image first or opt in to the two bitmap settings, so the builder should accept all four values.

Callers that set none of them must get the same values as today. A blank low-res uri counts as none, and low-res request options without a uri are ignored. The printed text of both the options and the builder should also say which of these features are on.

The four properties at the end of DisplayImageOptions are constants in disguise. lowImageUri and lowImageOptions are initialised to null, and enableBitmapReusing and enableDynamicBitmapCacheArea are initialised to false, whatever the builder holds. Their comments admit it: no builder call sets a low-res image, and the switch is fixed at false. The type therefore advertises four settings that nobody can choose, while the neighbouring imageOptions property does take its value from the builder.

The gap is in the builder, not in the properties. Builder has no field for any of these values and no method that would store one, so the constructor has nothing to copy. Code that reads these properties probably exists in the image controller or in DynamicDrawableFactory, which takes a DisplayImageOptions. That still has to be checked, but if it does exist, its low-res and reuse branches can never run today.

I want to follow the pattern the class already uses: one internal builder field per value, one chained setter that returns the builder, and one read in the constructor. A public mutable property on DisplayImageOptions would be shorter, but it would break the immutability that the class promises. A second constructor path or a separate options type for low-res images would add a concept for something that is just four more view settings.

For the low-res image I considered a single method that takes the uri and the options together. I prefer two methods, because setImageOptions already takes a RequestImageOptions on its own, and Java code such as ImageOptionsFactory can then set a uri without passing an explicit null. The names showLowImageUri and setLowImageOptions follow the show and set prefixes already in the builder. The switches become setBitmapReusing and setDynamicBitmapCacheArea, each taking a Boolean, so a shared builder can turn them off again as well as on.

Two separate setters allow a half-filled pair: request options with no uri. Such options describe a request that has no target, so I don't want them to reach consumers. The constructor keeps lowImageOptions only when the builder's lowImageUri is not null. Doing this at build time rather than inside the setter means the two calls work in either order. Rejecting the options in the setter would silently lose them whenever a caller happened to set the uri second.

The opposite half is legitimate. A uri without request options builds with lowImageOptions equal to null, and the property type already allows that. A consumer has to handle a null there by using its own defaults, which is probably what it does for the nullable imageOptions too, but that is worth confirming before anyone adopts the low-res setter.

A blank uri needs a decision as well. Uris often come from data where a missing value is an empty string, and a consumer that only tests for null would then start a request for nothing. I normalise in showLowImageUri, so null, an empty string and whitespace all store null. This also gives a reused builder a way to drop a low-res image set earlier. A non-blank uri is stored exactly as given, without trimming, because changing a caller's uri is not this class's job.

Take a builder on which only build is called. Under the present lines the result has lowImageUri null, lowImageOptions null and both switches false. Under the new lines the builder fields start as null, null, false and false, the constructor copies them, and the four values come out identical. This matters because FeedImageLoader, AvatarPicLoader and the option factories already build on this builder, and none of them should see different settings.

Now take a builder that receives the uri "small.jpg", some request options and bitmap reuse set to true. Today that cannot be written at all, and any instance reads null, null and false for those properties. With the new methods, lowImageUri is "small.jpg", lowImageOptions is the same object that was passed in, enableBitmapReusing is true and enableDynamicBitmapCacheArea stays false. If the uri is "  " instead, lowImageUri and lowImageOptions are both null, while enableBitmapReusing is still true.

The printed form should follow, since these settings now vary between instances. For an untouched builder, the second half of the options text is currently "circle=false, radii=null)". It becomes "circle=false, radii=null, lowImage=false, bitmapReusing=false, dynamicCacheArea=false)". I print whether a low-res uri is present rather than the uri itself, because uris can be long and the text is a summary that already leaves fields out. The builder's text gains the same three entries after scaleType. This is the one difference that existing callers can notice, so I should check that nothing parses or compares these strings.

Several comments become false and have to change with the code. The file header says the fields have no setter, and both property comments say that no builder call can affect them. The toString comment says that request options are left out, which should now cover both sets. The builder comment on reuse is also the right place to say that the low-res pair is resolved when build runs.

Sharing semantics stay consistent. The low-res RequestImageOptions object is passed by reference, just as the constructor does with imageOptions, so I document it rather than copy it. Reusing a builder is safe for the new values: the uri is an immutable string and the switches are booleans, so a setter called after build only affects the next instance. No new import is needed, since RequestImageOptions is already used here and isNullOrBlank is in the Kotlin standard library.

Tests should pin down the four defaults first, then each setter on its own, so that a swapped assignment between the two switches is caught. The low-res pair deserves cases for both call orders, options without a uri, a uri without options, and null, empty and whitespace uris. One more case should build twice from a single builder, clearing the uri in between, and assert that the first instance keeps its low-res image while the second has neither a uri nor low-res options. Whether a view actually shows the smaller image first belongs in a test of the controller.

@@ -2,8 +2,9 @@
  * Immutable view display settings made by a chained Builder. Each setter stores one value and
  * returns the builder, and build copies those values into read-only properties. The defaults are
  * no placeholder or failure resource, CENTER_CROP, no circle, no border, no radii and no request
- * options. The low-res, bitmap-reuse and dynamic cache area fields have no setter, so they always
- * read null or false.
+ * options. The low-res image, bitmap reuse and dynamic cache area are opt-in, so they read null or
+ * false until a setter turns them on. Low-res request options are dropped by build when there is no
+ * low-res uri.
  */
 package libx.android.image.fresco.options
 
@@ -29,28 +30,39 @@
      */
     val imageOptions: RequestImageOptions? = builder.imageOptions
     /**
-     * No builder call sets a low-res image, so none is requested.
+     * Uri of a smaller image to show before the main one, or null for none. Never blank.
      */
-    val lowImageUri: String? = null
-    val lowImageOptions: RequestImageOptions? = null
+    val lowImageUri: String? = builder.lowImageUri
     /**
-     * Fixed at false, since no builder call can change it.
+     * Request options for the low-res image, shared with the builder and not copied. Always null
+     * when lowImageUri is null.
      */
-    val enableBitmapReusing: Boolean = false
-    val enableDynamicBitmapCacheArea: Boolean = false
+    val lowImageOptions: RequestImageOptions? =
+        if (builder.lowImageUri != null) builder.lowImageOptions else null
+    /**
+     * False unless the builder turns it on.
+     */
+    val enableBitmapReusing: Boolean = builder.enableBitmapReusing
+    /**
+     * False unless the builder turns it on. Independent of enableBitmapReusing.
+     */
+    val enableDynamicBitmapCacheArea: Boolean = builder.enableDynamicBitmapCacheArea
 
     /**
-     * Prints only some fields. Border and request options are left out, and radii print by
+     * Prints only some fields. Border and both sets of request options are left out, the low-res
+     * image prints as true or false depending on whether a uri is set, and radii print by
      * content, e.g. [8, 8, 0, 0].
      */
     override fun toString(): String {
         return "DisplayImageOptions(loading=$imageResOnLoading, fail=$imageResOnFail, scaleType=$imageScaleType, " +
-                "circle=$asCircle, radii=${imageRoundRadii?.contentToString()})"
+                "circle=$asCircle, radii=${imageRoundRadii?.contentToString()}, lowImage=${lowImageUri != null}, " +
+                "bitmapReusing=$enableBitmapReusing, dynamicCacheArea=$enableDynamicBitmapCacheArea)"
     }
 
     /**
      * A builder can be reused, because build reads its current values. Later calls to setters
-     * don't change scalar fields already built.
+     * don't change scalar fields already built. The low-res uri and its request options are matched
+     * up when build runs, so their setters can be called in either order.
      */
     class Builder {
         internal var imageResOnLoading = 0
@@ -61,6 +73,10 @@
         internal var imageBorderColor = 0
         internal var imageRoundRadii: IntArray? = null
         internal var imageOptions: RequestImageOptions? = null
+        internal var lowImageUri: String? = null
+        internal var lowImageOptions: RequestImageOptions? = null
+        internal var enableBitmapReusing = false
+        internal var enableDynamicBitmapCacheArea = false
 
         fun showImageOnLoading(resId: Int): Builder {
             imageResOnLoading = resId
@@ -69,6 +85,24 @@
 
         fun showImageOnFail(resId: Int): Builder {
             imageResOnFail = resId
+            return this
+        }
+
+        /**
+         * Uri of a smaller image to show before the main one. A null or blank uri means none, and
+         * clears a uri set earlier.
+         */
+        fun showLowImageUri(uri: String?): Builder {
+            lowImageUri = if (uri.isNullOrBlank()) null else uri
+            return this
+        }
+
+        /**
+         * Request options for the low-res image. They are ignored by build unless a low-res uri is
+         * set too.
+         */
+        fun setLowImageOptions(options: RequestImageOptions?): Builder {
+            lowImageOptions = options
             return this
         }
 
@@ -110,12 +144,30 @@
         }
 
         /**
+         * Off by default.
+         */
+        fun setBitmapReusing(enable: Boolean): Builder {
+            enableBitmapReusing = enable
+            return this
+        }
+
+        /**
+         * Off by default.
+         */
+        fun setDynamicBitmapCacheArea(enable: Boolean): Builder {
+            enableDynamicBitmapCacheArea = enable
+            return this
+        }
+
+        /**
          * Each call makes a new instance from the builder's current state.
          */
         fun build(): DisplayImageOptions = DisplayImageOptions(this)
 
         override fun toString(): String {
-            return "DisplayImageOptions.Builder(loading=$imageResOnLoading, fail=$imageResOnFail, scaleType=$imageScaleType)"
+            return "DisplayImageOptions.Builder(loading=$imageResOnLoading, fail=$imageResOnFail, scaleType=$imageScaleType, " +
+                    "lowImage=${lowImageUri != null}, bitmapReusing=$enableBitmapReusing, " +
+                    "dynamicCacheArea=$enableDynamicBitmapCacheArea)"
         }
     }
 }
